The instrument rules tests only ever watch the recorder, polygraph and gauss meter start from rest and move. Nothing checks what happens once an instrument is switched off after it has been running, or switched on again. Nothing checks that a gauss beep restarts its own interval; a meter that beeped on every tick once due would still pass. The tests should pin these down: each instrument freezes when switched off mid-run and picks up again when switched back on, and the gauss meter beeps once per interval rather than on every tick.

Each test builds the activity, pauses it so the frame thread is gone, then drives onTick by hand. The gauss test fakes elapsed time by setting lastBeepTime to the interval minus 100 ms and then to the full interval, and counts beeps through the listener. The polygraph test samples randomizeNeedleAngle at every level and then looks for three alternating swings. The recorder test checks that two ticks while off leave the reels at 0 and that the reels step 2.592 degrees on every other tick once on.

What none of them covers is the second half of an instrument's life. In the gauss loop, lastBeepTime is always reset by the test before each tick, so the meter's own handling of the timer after a beep is never seen. If the meter forgot to restart the interval after beeping, every later tick would beep and the loop would still pass, because the next level overwrites lastBeepTime anyway. The power-off checks only cover a meter that is off at level 3 and reels that never ran. The polygraph has no power-off check at all.

Inside the gauss loop, I add one more tick right after the on-time beep and expect the count to stay at level. For level 3 the first tick with lastBeepTime 500 ms back brings the count to 3. An immediate second tick must leave it at 3, since almost no time has passed since the beep. The same holds at level 5, where the interval is the shortest at 125 ms: the extra tick follows within a millisecond or so, far inside that window. Today this case is simply unobserved. With the new lines, a meter that does not restart its timer fails with the message "level N once per interval".

At the end of the gauss test the meter is off at level 3 with six beeps counted. I switch it back on, set lastBeepTime 500 ms back, tick, and expect 7. I set the timer after setEncendido so that whatever switching on does to it does not matter. The existing comment still reads true, because the count is asserted to be 6 before this point.

For the polygraph, the level is still 6 after the swing loop. I switch it off, record the angle, and tick 30 times, asserting after each tick that the angle equals the recorded one exactly. Then I switch it back on and run up to 30 ticks until the angle differs from the held value, asserting that it does. The 30-tick bound matches the swing loop above it, which already relies on three changes occurring within 30 ticks at this level, so one change is a weaker demand. I compare with an exact delta of 0 because an unpowered needle should not drift at all. A needle that returns to rest on power-off would also be a defensible rule. But the gauss and recorder rules in this file both treat "off" as "nothing moves", so holding still is the consistent reading. This is probably what the view does, and it still has to be checked when the test first runs.

For the recorder, after the angle reaches 5.184 I switch off and tick twice, expecting 5.184 to remain. Then I switch back on and tick twice, expecting 7.776, which is 5.184 plus one 2.592 step. Two ticks are used on purpose. The reels step on every other tick, so any pair of ticks contains exactly one step, whether or not the parity counter moved while the reels were off. A single tick could go either way and would make the test flaky.

I keep these inside the existing tests rather than adding new test methods. Each case depends on state the existing test has already set up: the level-6 polygraph, the level-3 gauss meter at six beeps, the reels at 5.184. Rebuilding that state in separate methods would duplicate the setup loops. The advanceAngle wrap check stays as the recorder test's last line, since it is independent of power. No existing assertion is loosened; the new checks only add conditions that a correct view must already meet.

@@ -65,6 +65,9 @@
             view.lastBeepTime = System.currentTimeMillis() - intervals[level];
             view.onTick(20);
             assertEquals("level " + level + " on time", level, beeps[0]);
+            // The beep restarts the interval, so a tick straight after it stays quiet.
+            view.onTick(20);
+            assertEquals("level " + level + " once per interval", level, beeps[0]);
         }
         // Level 0 does not beep even with the last beep long past, and a powered-off meter stays
         // silent at level 3, so the count stays at 6.
@@ -75,6 +78,11 @@
         view.setEncendido(false);
         view.onTick(20);
         assertEquals(6, beeps[0]);
+        // Switched back on at level 3, the meter beeps again once its 500 ms interval has passed.
+        view.setEncendido(true);
+        view.lastBeepTime = System.currentTimeMillis() - 500;
+        view.onTick(20);
+        assertEquals(7, beeps[0]);
     }
 
     @Test
@@ -108,6 +116,21 @@
             }
         }
         assertTrue(swings[0] * swings[1] < 0 && swings[1] * swings[2] < 0);
+        // Switched off, the needle holds wherever it stopped for as many ticks as the swings took.
+        view.setEncendido(false);
+        float held = view.getAnguloAguja();
+        for (int tick = 0; tick < 30; tick++) {
+            view.onTick(20);
+            assertEquals(held, view.getAnguloAguja(), 0);
+        }
+        // Switched back on, it leaves that angle again within the same 30 ticks.
+        view.setEncendido(true);
+        boolean moved = false;
+        for (int tick = 0; tick < 30 && !moved; tick++) {
+            view.onTick(20);
+            moved = view.getAnguloAguja() != held;
+        }
+        assertTrue("needle stayed at " + held, moved);
     }
 
     @Test
@@ -130,6 +153,17 @@
         assertEquals(2.592f, view.getAnguloRotacion(), 1e-4);
         view.onTick(20);
         assertEquals(5.184f, view.getAnguloRotacion(), 1e-4);
+        // Switching off stops the reels where they are; two ticks cover both halves of the step
+        // cycle.
+        view.setEncendido(false);
+        view.onTick(20);
+        view.onTick(20);
+        assertEquals(5.184f, view.getAnguloRotacion(), 1e-4);
+        // Switched back on, any two ticks hold exactly one step, 5.184 + 2.592 = 7.776.
+        view.setEncendido(true);
+        view.onTick(20);
+        view.onTick(20);
+        assertEquals(7.776f, view.getAnguloRotacion(), 1e-4);
         assertEquals(1.592f, view.advanceAngle(359f, 0.18f, 40), 1e-4);
     }
 
